The tabs of the GIS calculator forget their contents whenever their view is built again, for instance when the screen turns or the user comes back to a tab whose view was dropped. Typed numbers vanish, the given position replaces whatever the user had put in its place, and the result goes blank. The save and open buttons may then act on a point that is no longer shown, or have none at all. The typed numbers, the shown result and the found point should come back together, also after several such rebuilds. A freshly opened calculator should start as it does now.

Every call of onCreateView makes a new ScrollView and a new LinearLayout and fills the form from scratch. That is fine the first time. Android calls it again, though, when the activity is recreated after a turn of the screen, and also when a pager drops the view of a distant tab and later wants it back. Nothing carries the old contents across, so the user meets an empty form in the middle of a calculation.

The usual rescue does not reach these views. The framework saves the text of an EditText by its view id, and this form is made in code without ids, so there is nothing to file the text under. The result is a plain TextView, which would not save its text by default even with an id.

The point is worse off than the text. resultLat and resultLon are members of the fragment, not of the view. If only the view is rebuilt, they keep their old values while the new result line is empty, and the open button still passes them to askOpenInMap: the user can open a point that the screen no longer shows. If the whole fragment is recreated, they start again at Double.MAX_VALUE and the point is gone. In the first case the point and the text that describes it have come apart.

Take a calculator opened with the longitude -3.7. The user changes the first longitude field to -4.25, calculates and turns the phone. Today field() runs again for that hint, finds the extra and writes -3.7, so the correction is silently undone, the fields without a given value are empty and the result is blank. With the new lines field() still writes -3.7 first, but putBack then sets -4.25 over it, restores the other texts and the result, and puts the found point back into resultLat and resultLon.

I considered giving each view an id and letting the framework do the work. It would cover the fields, and the result line too once it is told to freeze its text. The point would still have to be saved by hand, and it would return at a different moment from the text it belongs to. One bundle that holds the texts, the result and both coordinates, written by formState and read by putBack, keeps them in step, and I prefer that to two mechanisms that have to agree.

Running calculate() again after a rebuild instead of saving the result is also tempting, because it needs less state. It would be wrong, however. The user may have typed a new number without pressing Calculate, and the form would come back with a result nobody asked for. A tab that had never calculated would greet the user with the invalid message. Putting back exactly what was there avoids both.

The base class has to know the fields without asking the tabs for anything new. The tabs get theirs through field(), as in lat1 = field(R.string.gis_lat1), so field() is the natural place to note each one in a list. buildForm probably adds them in a fixed order for any given tab, which makes position a good enough key. The tabs need no change: field() still returns the same EditText, and showPoint and showInvalid are called as before.

There are two moments at which to take the state. onDestroyView takes it when only the view goes, and empties the list so that the next form starts with its own fields. onSaveInstanceState takes it when the fragment itself may go. The second can also be called while there is no view, and then reading the list would store an empty form over a good one. Hence the getView() check: without a view, the bundle in kept is passed on as it is.

Reading the saved bundle belongs in onCreate and not in onCreateView. A recreated fragment may sit on a distant tab and never build its view before the next turn of the screen. If only onCreateView read the state, such a tab would have nothing in kept when onSaveInstanceState ran, and its contents would be lost on the second turn. With onCreate loading kept, the state survives any number of turns, and onCreateView has one source to look at, whether the fragment is new or only its view.

The saved texts might not fit the form, for example when the app is updated while its state is stored and a tab has gained a field. putBack compares the counts and leaves the new form alone when they differ. In that case it also skips the result and the point, since a result without the numbers behind it would mislead. A first opening has no saved state at all, so kept is null, putBack does not run, and the given position fills the fields as it does now.

One limit is worth accepting. The result comes back as the text that was shown, so after a change of the device language it stays in the former language until the next Calculate. Anything a tab adds to the form by other means than field() is not covered either; whether any tab does so still has to be checked. I also leave focus alone, because restoring it on a tab that is off screen could take it from the one in use.

Tests should pin down the round trip: fill a tab that gives a point, calculate, recreate the activity, and expect the same texts, result and coordinates. A second recreation with the tab never brought into view should give the same once it is opened. Dropping only the view and building it again should show the result next to the point the buttons use. An edited field that had a given value must keep the edit, and a calculator opened fresh with a position must still show that position and an empty result.

@@ -15,10 +15,13 @@
 import com.obdera.oruxmaps.actividades.ActivityGisCalculator;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.ArrayList;
+
 /**
  * A tab of the GIS calculator: a form of number fields, a Calculate button and the result. Tabs
  * whose result is a point offer to save it as a waypoint or open it in a map. The spherical
- * formulas use the mean earth radius.
+ * formulas use the mean earth radius. The typed numbers, the result and the point found are kept
+ * when the view is built again, as after a turn of the screen or on the way back to a tab.
  */
 public abstract class GisToolFragment extends ActivityGisCalculator.CoordinatesFragment {
 	public static final double EARTH_RADIUS = 6371008.8;
@@ -29,6 +32,18 @@
 	public double resultLat = Double.MAX_VALUE;
 	public double resultLon = Double.MAX_VALUE;
 
+	// Keys of the saved state: the bundle of the form, and what is in it
+	private static final String STATE_FORM = "gis_form";
+	private static final String STATE_FIELDS = "fields";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+
+	// The fields of the present form, in the order they were added
+	private final ArrayList<EditText> fields = new ArrayList<>();
+	// What the form held when it was last saved; null when there is nothing to put back
+	private Bundle kept;
+
 	/** Adds the fields of the tab to form. */
 	public abstract void buildForm();
 
@@ -38,6 +53,13 @@
 	/** True when the result is a point. */
 	public boolean givesPoint() {
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view: a tab may be saved again before its view is ever built
+		if (savedInstanceState != null) kept = savedInstanceState.getBundle(STATE_FORM);
 	}
 
 	@Override
@@ -66,7 +88,48 @@
 			open.setOnClickListener(v -> askOpenInMap(resultLat, resultLon));
 			form.addView(open);
 		}
+		if (kept != null) putBack(kept);
 		return scroll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no form to read, and what was kept before still holds
+		if (getView() != null) kept = formState();
+		if (kept != null) outState.putBundle(STATE_FORM, kept);
+	}
+
+	@Override
+	public void onDestroyView() {
+		kept = formState();
+		fields.clear();
+		super.onDestroyView();
+	}
+
+	/** The texts of the fields, the result shown and the point found. */
+	private Bundle formState() {
+		ArrayList<String> texts = new ArrayList<>();
+		for (EditText et : fields) texts.add(et.getText().toString());
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_FIELDS, texts);
+		state.putString(STATE_RESULT, result.getText().toString());
+		state.putDouble(STATE_LAT, resultLat);
+		state.putDouble(STATE_LON, resultLon);
+		return state;
+	}
+
+	/**
+	 * Fills a new form with what formState() gave, over any values the fields start with. A state
+	 * with another number of fields belongs to a different form and is left out as a whole.
+	 */
+	private void putBack(Bundle state) {
+		ArrayList<String> texts = state.getStringArrayList(STATE_FIELDS);
+		if (texts == null || texts.size() != fields.size()) return;
+		for (int i = 0; i < texts.size(); i++) fields.get(i).setText(texts.get(i));
+		result.setText(state.getString(STATE_RESULT));
+		resultLat = state.getDouble(STATE_LAT, Double.MAX_VALUE);
+		resultLon = state.getDouble(STATE_LON, Double.MAX_VALUE);
 	}
 
 	/**
@@ -84,6 +147,7 @@
 			else if (hint == R.string.gis_from_epsg) et.setText("4326");
 		}
 		form.addView(et);
+		fields.add(et);
 		return et;
 	}
 
